The setup pages recompute costs from the cost methods whenever they redraw, so these methods run often. Each room-cost lookup builds the whole price table again, and the environment cost runs that lookup once for every selected option. The costs should come out of these methods without rebuilding the table each time. Every amount must stay exactly as it is today.

Every call to getRoomCosts builds the price table again: one outer array and five rows of four ints. It then picks a row with a five-way switch on standard and a column from the room-count thresholds. getEnvironmentCosts calls getRoomCosts once for each selected option. With all three options on, one environment total builds the table three times and allocates eighteen arrays to compute the same product three times. The pages call these methods on every redraw. PeldaTecActivity probably also subtracts the MICE, gastronomic and environment costs from the budget each time it refreshes. That makes this the path that runs most often in this class.

The table never changes, so I will move it into a private static final field next to getRoomCosts. The comment on rows and columns moves with it. Nothing outside the class can reach the field, so no caller can change the prices. With the table built once, the switch over standard can become a single index: rows 1 to 5 map to standard minus one, and anything else still falls back to the first row. That keeps the documented rule that a standard outside 1 to 5 is priced as standard 1. Zero and negative standards fall back as well. The room-count thresholds at 400, 200 and 100 and the final multiplication stay as they are.

In getEnvironmentCosts I will read getRoomCosts once into a local before the three checks and apply 0.15, 0.10 and 0.10 to that value. Each share is still rounded on its own with Math.round, so the existing comment about separate rounding remains true. The function is pure over the static fields, and nothing changes them between the three reads, so reading it once cannot change the result. I am not adding a memo of the last room cost keyed on rooms and standard. The setters would then have to invalidate it, and the arithmetic is cheap once the allocation is gone.

Here are two checks with the same results before and after. Standard 3 with 250 rooms picks row three, column three, so getRoomCosts returns 250 × 20,000 = 5,000,000. With all three environment options the total is 750,000 + 500,000 + 500,000 = 1,750,000. Standard 7 with 99 rooms is priced at the first row's 20,000 and gives 1,980,000, as the default branch does today. The only difference is that no arrays are allocated per call.

A test should pin down getRoomCosts for every standard from 1 to 5, plus 0 and 6, at the room counts 99, 100, 199, 200, 399 and 400. It should also check getEnvironmentCosts for each combination of the three flags against the current rounding. No caller needs to change, because the method names, signatures and returned values stay the same. startGame books getRoomCosts and getEnvironmentCosts as before.

@@ -291,14 +291,15 @@
      */
     public static int getEnvironmentCosts() {
         int costs = 0;
+        int roomCosts = getRoomCosts();
         if (energyEfficency) {
-            costs = costs + (int) Math.round(getRoomCosts() * 0.15);
+            costs = costs + (int) Math.round(roomCosts * 0.15);
         }
         if (reuseWater) {
-            costs = costs + (int) Math.round(getRoomCosts() * 0.10);
+            costs = costs + (int) Math.round(roomCosts * 0.10);
         }
         if (materials) {
-            costs = costs + (int) Math.round(getRoomCosts() * 0.10);
+            costs = costs + (int) Math.round(roomCosts * 0.10);
         }
         return costs;
     }
@@ -321,36 +322,23 @@
         return costs;
     }
 
+    // Rows are standards 1 to 5; columns are the per-room price for fewer than 100, 100 to
+    // 199, 200 to 399, and 400 or more rooms. Built once instead of on every call.
+    private static final int[][] ROOM_COSTS = new int[][] {
+            {20000,18000,16000,14000},
+            {22000,20000,18000,16000},
+            {25000,22000,20000,18000},
+            {27000,25000,22000,20000},
+            {30000,27000,25000,22000},
+    };
+
     public static int getRoomCosts() {
-        // Rows are standards 1 to 5; columns are the per-room price for fewer than 100, 100 to
-        // 199, 200 to 399, and 400 or more rooms.
-        int[][] roomCosts = new int[][] {
-                {20000,18000,16000,14000},
-                {22000,20000,18000,16000},
-                {25000,22000,20000,18000},
-                {27000,25000,22000,20000},
-                {30000,27000,25000,22000},
-        };
         int[] roomStandardCosts;
-        switch (standard) {
-            case 1:
-                roomStandardCosts = roomCosts[0];
-                break;
-            case 2:
-                roomStandardCosts = roomCosts[1];
-                break;
-            case 3:
-                roomStandardCosts = roomCosts[2];
-                break;
-            case 4:
-                roomStandardCosts = roomCosts[3];
-                break;
-            case 5:
-                roomStandardCosts = roomCosts[4];
-                break;
-            default:
-                // Any standard outside 1 to 5 is priced as standard 1.
-                roomStandardCosts = roomCosts[0];
+        if (standard >= 1 && standard <= ROOM_COSTS.length) {
+            roomStandardCosts = ROOM_COSTS[standard - 1];
+        } else {
+            // Any standard outside 1 to 5 is priced as standard 1.
+            roomStandardCosts = ROOM_COSTS[0];
         }
         int roomCostsAmount;
         if (rooms >= 400) {
